Listing callbacks always cut the session's root path from the front of each entry and folder path, so a receiver that needs full paths, for example to act on entries across several roots, cannot get them. Callers should be able to opt into full paths, with today's behaviour staying the default.

Today onEntry and onFolder handle each path the same way. They skip a path that equals the session's root, cut one trailing slash and record that as isDir, and then, when the root is non-empty and the path starts with it, remove the root from the front. The last step has no switch. With root "/data/" and path "/data/logs/", the receiver always gets "logs" with isDir true. If the receiver needs the full location, it has to put the root back on itself, and it can only do that if it knows which session the entry came from.

I want an opt-in flag on the listener, set through a public setter next to setSession. It should turn off only the root-cutting step. Skipping the root entry and cutting the trailing slash stay as they are, because a receiver should not see the root as a child of itself, and isDir already carries the slash. The other choice would be to pass the root to the receiver on every addEntry call. That would change the receiver's signature for every listener, so I leave it alone. The flag's default is false, so HandlerAdapter and any other subclass behave exactly as before unless they call the setter.

The guard sits in the same condition as the rootPath.length() > 0 check in both onEntry and onFolder, so the two callbacks stay consistent. onFileFound never cuts anything, so it needs no change. The comments have to follow. The class header says the root is always cut, and the worked example in onEntry ends in "logs". Both should mention the kept-root case.

Examples with root "/data/". Path "/data/logs/" gives "logs", isDir true, by default, and "/data/logs", isDir true, with the flag set. Path "/data/" is skipped either way, because textEquals runs first. A test should pin down both settings for onEntry and onFolder, check that the root entry is still skipped when the flag is set, and check that a path outside the root, such as "/other/x", comes through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns session listing callbacks into addEntry calls on the inherited receiver, cutting a
- * trailing slash and the session's root path from each path and skipping the root itself. onEntry
- * and onFolder read the root from the session, so setSession must come first.
+ * trailing slash and, unless setKeepRootPath(true) was called, the session's root path from each
+ * path, and skipping the root itself. onEntry and onFolder read the root from the session, so
+ * setSession must come first.
  */
 package LanneLin;
 
@@ -10,6 +11,7 @@
  */
 abstract class AbstractSessionListener<B extends ConnectionSettings, O extends SessionOptions, P extends ProtocolState> extends SessionListenerBase {
 	private Session<B, O, P> session;
+	private boolean keepRootPath;
 
 	public AbstractSessionListener(EntryReceiver target) {
 		super(target);
@@ -17,6 +19,14 @@
 
 	public void setSession(Session<B, O, P> session) {
 		this.session = session;
+	}
+
+	/**
+	 * When true, entry and folder paths keep the session's root path at their start instead of
+	 * having it cut. The root itself is still skipped and a trailing slash is still cut.
+	 */
+	public void setKeepRootPath(boolean keepRootPath) {
+		this.keepRootPath = keepRootPath;
 	}
 
 	@Override
@@ -46,8 +56,8 @@
 			if (isDir)
 				pt = pt.substring(0, pt.length() - 1);
 			// With root "/data/", path "/data/logs/" sets isDir, becomes "/data/logs", then
-			// "logs".
-			if (rootPath.length() > 0)
+			// "logs", or stays "/data/logs" when the root is kept.
+			if (!keepRootPath && rootPath.length() > 0)
 				if (pt.startsWith(rootPath.getText()))
 					pt = pt.substring(rootPath.length());
 			receiver.addEntry(pt, isDir, size, details, "");
@@ -68,7 +78,7 @@
 			boolean isDir = pt.endsWith("/");
 			if (isDir)
 				pt = pt.substring(0, pt.length() - 1);
-			if (rootPath.length() > 0)
+			if (!keepRootPath && rootPath.length() > 0)
 				if (pt.startsWith(rootPath.getText()))
 					pt = pt.substring(rootPath.length());
 			// Folders always report size 0 and empty details, and count as directories only when
